The share screen crashes when it is recreated. onCreate takes the pending share request from the static holder and clears it at once. Any second onCreate for the same share finds the holder empty and fails on the null request. This happens after a rotation, after any other configuration change, or after the orientation forcing at the top of onCreate itself. A share that was in progress is lost instead of staying on screen.

The screen should keep the same request, including the message as the user has edited it, across recreation. When no request can be recovered, for example after the process was restarted, the screen should close and report a cancel, the same way Back does, instead of crashing.

Today onCreate reads InviteManager.InviteRequest.ShareRequestHolder.shareRequest into a final local and sets the holder to null on the next line. It then calls shareBuilder.getMessage(), getAppName(), getDescription(), getCaption() and getPictureSource() on that local, and the share button's listener keeps it for later. The comment explains the clearing: a later launch must not pick up the same request. That purpose is sound. The problem is that the holder is the only source of the request, and it is emptied the first time it is read.

Android destroys and recreates an activity on a configuration change unless the activity declares that it handles the change itself. Nothing in this class handles configuration changes. onCreate also calls setRequestedOrientation whenever the controller asks for landscape (2) or portrait (1) and the requested orientation differs. When the device is held the other way, that call can itself trigger a recreation. So the second onCreate is not a rare corner case. It can happen on a plain launch with orientation 2 while the phone is upright, and it happens on every rotation when the controller value is neither 1 nor 2.

Take controller value 2 with the device in portrait as an example. The first onCreate forces landscape, reads a request whose message is "Check this out", clears the holder and fills the views. If the system then recreates the activity, the second onCreate reads null from the holder, and editText.setText(shareBuilder.getMessage()) throws a NullPointerException. Second example: the user types "hello" into the box and rotates. The same crash happens, and the typed text is gone with the screen.

The request has to survive recreation without going back into the static holder. Putting it back there would undo the protection the comment describes. A later launch could then reuse a stale request. Saving it in the instance state Bundle is also a poor fit. ShareRequest is not known to be Parcelable, it can carry a Bitmap from getPictureSource(), and large bitmaps in a Bundle risk transaction size failures. The class extends plain android.app.Activity rather than a fragment-based base, so the direct tool for handing a live object to the next instance across a configuration change is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. These methods are marked deprecated in favour of retained fragments, but they still work. Adding a headless fragment only to carry one object would be far more machinery than this screen needs.

So I keep the request in a field instead of only a final local. I also keep the EditText in a field, so the retain hook can read the current text. In onRetainNonConfigurationInstance I write the edited text back into the request with setMessage, the same call the share button already makes, and return the request. In onCreate I first ask getLastNonConfigurationInstance. If it returns a request, that request is used and the holder is not touched. Only on a first creation is the holder read and cleared, as before. Because the retained request already carries the edited message, the existing editText.setText(shareBuilder.getMessage()) shows the user's text again. EditText's own state restoration would probably do the same, but relying on the request makes the result independent of that. With the second example, the retained request now holds "hello", and the recreated screen shows "hello" in the box.

Leaving the holder alone on recreation matters. If some other code has already placed a new request there for a future launch, a recreated share screen must not take it. The retained object takes precedence, and the holder stays for whoever it was meant for.

Retention does not cover process death. When the system kills the process with this screen on top and later restores it, onCreate runs with a saved state but with no retained object. Since the holder is static, it has been reset too. The same situation arises if the activity is started without anything set in the holder. Silently showing an empty screen would be wrong, and crashing is what happens today. I treat it as a cancel. I move the body of onBackPressed, which posts ThiredPlatFormEvent(4, null) and finishes, into a private helper. Back and the missing-request case both call it, and onCreate returns right after, before touching any view. Whoever listens on the event bus then sees the same outcome it sees when the user backs out, instead of never hearing from the share at all.

The orientation comment needs a sentence saying that forcing an orientation can recreate the activity, because that is why onCreate may run more than once for one share. The comment on the holder read has to state that only the first creation reads and clears it. The file header has to mention both the recovery path and the cancel on a missing request, so it stays true. The comment in onBackPressed still holds: Back posts code 4 with no data, and the share button still finishes without posting.

There are edge cases in the hook itself. onRetainNonConfigurationInstance is only called when the activity is destroyed for a configuration change, not when it finishes. A screen that closed through cancelShare or the share button therefore never hands anything on. The hook still checks both fields for null, so it returns null rather than throwing if it is ever reached in an odd state. Writing the edited message into the shared request object is harmless. The share button overwrites the message from the box anyway before calling requestShare, and Back discards the request.

The share button listener keeps using the platformName that onCreate reads from the intent. The intent is the same object after recreation, so a recreated screen still sends to the platform the caller named. The picture branch, the app name, the description and the caption all read from the same recovered request, so they reappear unchanged.

For callers, nothing changes when the holder is set before launch. The Robolectric setup in the managers test builds the activity with platform_name "Facebook" and presses back. It still gets the posted code 4 event and a finished activity, now through the helper. A test should set the holder, build the activity, type into the edit box, call recreate on the controller, and check three things: the new instance shows the typed text, the holder is still null, and the share button still reaches the request. A second test should build the activity with an empty holder and check that it is finishing and that one ThiredPlatFormEvent with code 4 was posted. A third should put a fresh request into the holder before recreating and check that the recreated screen keeps the original request and leaves the fresh one in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a share message and send it to a third-party platform. onCreate takes the
- * pending ShareRequest from InviteManager's static holder and fills the edit box, app name,
- * description, caption and optional picture. The share button hands the edited request to the
- * platform named in the intent. Back posts a ThiredPlatFormEvent and closes, while start, stop and
- * activity results are passed on to GarnetixPlatform.
+ * pending ShareRequest from InviteManager's static holder, or from the instance it replaces after
+ * a configuration change, and fills the edit box, app name, description, caption and optional
+ * picture. The share button hands the edited request to the platform named in the intent. Back,
+ * and a creation that finds no request, post a ThiredPlatFormEvent and close, while start, stop
+ * and activity results are passed on to GarnetixPlatform.
  */
 package com.garnetix.ui.share;
 
@@ -27,13 +28,20 @@
 
 public class ShareActivity extends Activity{
 
+	// The request being edited. It is taken from the static holder on the first creation and
+	// handed over to the next instance when the activity is recreated, because the holder is
+	// already empty by then.
+	private ShareManager.ShareRequest shareRequest;
+	private EditText messageEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Orientation follows the controller: 2 forces landscape, 1 forces portrait, and any other
-		// value keeps the default setting.
+		// value keeps the default setting. Forcing a different orientation here can recreate the
+		// activity, so onCreate may run more than once for a single share.
 		if(GarnetixController.getInstance().getScreenOrientation() == 2){
 			
 			if(this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ){
@@ -48,12 +56,28 @@
 		this.setContentView(R.layout.garnetix_origin_share_view);
 		Intent i  = this.getIntent();
 
-		final ShareManager.ShareRequest shareBuilder = InviteManager.InviteRequest.ShareRequestHolder.shareRequest;
-		// The holder is cleared right after reading, so a later launch cannot pick up the same
-		// request; it must be set before this activity starts.
-		InviteManager.InviteRequest.ShareRequestHolder.shareRequest = null;
+		// A recreated instance continues with the request of the instance it replaces; only the
+		// first creation reads the holder, which is cleared right after reading so a later launch
+		// cannot pick up the same request. It must be set before this activity starts.
+		ShareManager.ShareRequest retained = (ShareManager.ShareRequest)this.getLastNonConfigurationInstance();
+		if(retained != null){
+			shareRequest = retained;
+		}
+		else{
+			shareRequest = InviteManager.InviteRequest.ShareRequestHolder.shareRequest;
+			InviteManager.InviteRequest.ShareRequestHolder.shareRequest = null;
+		}
+		// Nothing is left to share when the process was restarted with this screen on top, or when
+		// the activity started without a request; that is reported like a cancel.
+		if(shareRequest == null){
+			cancelShare();
+			return;
+		}
+		final ShareManager.ShareRequest shareBuilder = shareRequest;
 		final String platformName = i.getStringExtra("platform_name");
 		final EditText editText = (EditText)this.findViewById(R.id.garnetix_share_edittext);
+		messageEdit = editText;
+		// The message carries any edits made before a recreation, see onRetainNonConfigurationInstance.
 		editText.setText(shareBuilder.getMessage());
 		TextView appName = (TextView)this.findViewById(R.id.garnetix_share_appname);
 		appName.setText(shareBuilder.getAppName());
@@ -88,9 +112,25 @@
     @Override
     public void onBackPressed() {
     	// Back posts code 4 with no data; the share button path finishes without posting an event.
+    	cancelShare();
+    }
+
+    // Reports the share as cancelled with code 4 and no data, then closes the screen. Used by back
+    // and by a creation that finds no request to show.
+    private void cancelShare() {
     	GarnetixController.getInstance().getEventBus().post(new 
     			ThiredPlatFormEvent(4,null));
     	ShareActivity.this.finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Hands the request, with the message as currently edited, to the instance that replaces
+    	// this one after a configuration change.
+    	if(shareRequest != null && messageEdit != null){
+    		shareRequest.setMessage(messageEdit.getText().toString());
+    	}
+    	return shareRequest;
     }
 	
 	@Override
